The Mitils tests cover each setting once and only at a single screen density, so several behaviours the app relies on go unchecked. Nothing shows that writing a tag a second time replaces the old value rather than adding to it. Nothing shows that a second Mitils reads the same stored values. Nothing shows that a stored 0, false or empty set is returned instead of the caller's default. The thirteen name lookups are only checked on a single call. The dp conversion is only checked at hdpi. The tests should pin down all of these behaviours.

Today the settings test writes six typed values once, reads each back and counts the entries that getAll(null, null) returns. The absent-tag test reads, through six getters, a tag that was never written. Between them they show that a fresh value round-trips and that a missing one falls back to the default. They leave two ordinary situations open: a tag that is written more than once, and a tag whose stored value happens to look like a default.

The first open case matters because settings are normally rewritten as the user changes them. If a put added an entry instead of replacing one, or if a getter read a stale copy, the existing test would still pass, because it writes each tag only once. I want a test that writes "s", "i" and "set" twice each, with different values, and checks three things: that the getters return the second value, that a string set is replaced whole rather than merged, and that getAll(null, null) then holds exactly three entries. Robolectric gives each test a fresh application, so the existing test can count on an empty file. The same holds here, and the count of 3 is exact: three tags, one entry each.

The second open case is whether the storage belongs to one Mitils object or to the file. The file-level check in the first test reads the preferences directly through the context, using the package name plus Mitils.decryptString(116), exactly as it stands. That check proves where values land. It does not prove that a separately constructed Mitils sees them. The app probably creates Mitils wherever it needs a context, so a test should write through one instance and read through a new Mitils(context), then go the other way. For example, if utils stores 5L under "l", the other instance should return Long.valueOf(5L). If the other instance stores 9 under "i", utils should return 9.

The third case is the classic mistake of a getter that treats a zero, false or empty stored value as "missing" and returns the default. The absent-tag test cannot catch that, because there the default is the right answer. So I store 0, false, 0F, 0L and an empty set, and read them back with the same non-zero defaults the absent test uses: -1, true, 2F, 3L and a singleton of "d". Under a correct implementation the answers are 0, false, 0F, 0L and the empty set. Under a faulty one they would be -1, true, 2F, 3L and the singleton, so each assertion tells the two apart. That needs assertFalse, which the file does not import yet. I deliberately do not store an empty string, so that nothing rests on that value.

For the float and long values I keep the existing style of comparing against Float.valueOf and Long.valueOf. The current assertions already compile that way against getFloat and getLong, so I do not have to guess their return types. getInt is compared against a plain int, exactly as the first test does.

The lookup test checks that exactly one of the thirteen lookups finds R.string.app_name and that all of them give 0 for an unknown name. It says nothing about whether the answers are stable. A lookup that cached or mutated something on the first call could disagree on the second, and callers probably call these repeatedly. Comparing lookupAll("app_name") against a second lookupAll("app_name") with assertArrayEquals pins that down cheaply. It needs one more import and does not loosen the existing checks. I considered checking a second instance here too, but lookupAll is tied to the utils field, and reshaping the helper for that would be a larger change than the gap deserves.

The dp test runs only at hdpi with 15 dp, where 22.5 px becomes 23. That one input shows rounding rather than truncation, but it cannot tell a conversion that really scales by the density from one that happens to give 23. It also says nothing about zero. I add two more inputs at hdpi. 0F must give 0. 1F gives 1.5 px and must give 2, consistent with the 23 the file already expects for 22.5. Both common ways of rounding, adding a half and truncating or calling Math.round, produce these values, so the test does not assume more than the existing expectation already does.

Beyond hdpi, I add an mdpi test, where the density is 1.0 and 15 dp must stay 15. I also add an xhdpi test, where the density is 2.0 and 15 dp must become 30. These two values are exact, so they say nothing new about rounding. What they do show is that the conversion follows the configured density, not a fixed factor of 1.5. Like the hdpi test, both use @Config(qualifiers = ...). They rely on utils being built from the application the test runner configures, which the existing hdpi test already depends on.

The class header comment lists what the tests cover. After this work it would leave out the rewriting, the zero and false values, the stable lookups and the multiple densities. I update it to name them, so the comment stays true.

No existing assertion changes or weakens. The first test keeps its count of 6 and its direct file read, the absent test keeps all six defaults, and the hdpi test keeps its 23. The new tests also write tags whose values another test expects to find. Every test starts from a fresh application, so the tags "s", "i", "l" and "set" can be reused across tests without interference.

What these tests pin down, in short: a rewritten tag keeps only its latest value and entry; values are shared through the file rather than held per instance; a stored zero, false or empty set wins over the caller's default; the lookups answer the same way twice; and dpToPx scales with the density and rounds half values up.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of Mitils. Typed settings are written and read back from a file named by the
- * package name plus a decoded suffix, absent tags return the caller's default, thirteen name
- * lookups resolve a string resource, and dp values convert to pixels.
+ * package name plus a decoded suffix, rewritten tags keep only their latest value, stored zero and
+ * false values are not mistaken for absent tags, absent tags return the caller's default, thirteen
+ * name lookups resolve a string resource the same way on every call, and dp values convert to
+ * rounded pixels at several screen densities.
  */
 package com.elvolin.gocmodteam.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +60,33 @@
 	}
 
 	@Test
+	public void rewritingATagKeepsOnlyTheLatestValue() {
+		utils.putString("s", "old");
+		utils.putString("s", "new");
+		utils.putInt("i", 1);
+		utils.putInt("i", 2);
+		utils.putStringSet("set", new HashSet<>(Arrays.asList("a", "b")));
+		utils.putStringSet("set", Collections.singleton("c"));
+		assertEquals("new", utils.getString("s", null));
+		assertEquals(2, utils.getInt("i", 0));
+		// The second set replaces the first whole; nothing of "a" or "b" is merged in.
+		assertEquals(Collections.singleton("c"), utils.getStringSet("set", null));
+		// Rewriting a tag replaces its entry, so the file holds one entry per tag.
+		assertEquals(3, utils.getAll(null, null).size());
+	}
+
+	@Test
+	public void anotherInstanceReadsTheSameFile() {
+		utils.putString("s", "text");
+		utils.putLong("l", 5L);
+		Mitils other = new Mitils(context);
+		assertEquals("text", other.getString("s", null));
+		assertEquals(Long.valueOf(5L), other.getLong("l", 0L));
+		other.putInt("i", 9);
+		assertEquals(9, utils.getInt("i", 0));
+	}
+
+	@Test
 	public void absentTagsGiveTheDefault() {
 		assertEquals("none", utils.getString("absent", "none"));
 		assertEquals(-1, utils.getInt("absent", -1));
@@ -63,6 +94,22 @@
 		assertEquals(Float.valueOf(2F), utils.getFloat("absent", 2F));
 		assertEquals(Long.valueOf(3L), utils.getLong("absent", 3L));
 		assertEquals(Collections.singleton("d"), utils.getStringSet("absent", Collections.singleton("d")));
+	}
+
+	@Test
+	public void storedZeroAndFalseAreNotTakenForAbsentTags() {
+		utils.putInt("i", 0);
+		utils.putBoolean("b", false);
+		utils.putFloat("f", 0F);
+		utils.putLong("l", 0L);
+		utils.putStringSet("set", Collections.<String>emptySet());
+		// The defaults are those of absentTagsGiveTheDefault, so getting one back would mean the
+		// stored value was ignored.
+		assertEquals(0, utils.getInt("i", -1));
+		assertFalse(utils.getBoolean("b", true));
+		assertEquals(Float.valueOf(0F), utils.getFloat("f", 2F));
+		assertEquals(Long.valueOf(0L), utils.getLong("l", 3L));
+		assertEquals(Collections.emptySet(), utils.getStringSet("set", Collections.singleton("d")));
 	}
 
 	private int[] lookupAll(String name) {
@@ -83,6 +130,8 @@
 		}
 		// Exactly one of the thirteen lookups must find app_name, and the rest must give 0.
 		assertEquals(1, found);
+		// The lookups must give the same answers when they are called again.
+		assertArrayEquals(lookupAll("app_name"), lookupAll("app_name"));
 		for (int id : lookupAll("no_such_resource")) {
 			assertEquals(0, id);
 		}
@@ -94,5 +143,22 @@
 		// At hdpi the density is 1.5, so 15 dp is 22.5 px; the expected 23 means the result is
 		// rounded, since truncating would give 22.
 		assertEquals(23, utils.dpToPx(15F));
+		assertEquals(0, utils.dpToPx(0F));
+		// 1 dp is 1.5 px here, which rounds up to 2 just as 22.5 rounds up to 23.
+		assertEquals(2, utils.dpToPx(1F));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPxKeepsTheValueAtBaselineDensity() {
+		// At mdpi the density is 1.0, so dp and px are the same.
+		assertEquals(15, utils.dpToPx(15F));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpToPxDoublesTheValueAtXhdpi() {
+		// At xhdpi the density is 2.0, so the factor follows the screen and is not fixed at 1.5.
+		assertEquals(30, utils.dpToPx(15F));
 	}
 }
